The gallery screen keeps throwing the user back to its start page. If the screen is recreated, for example on rotation or after the system reclaims it in the background, it always reloads website5.html and the WebView's back history is lost. Pressing RECONNECT on the connection-error dialog does the same: it starts a fresh copy of the screen on the start page instead of retrying the page that failed.

The screen should keep the user's place in both cases. A recreated screen should reopen where the user was. Reconnecting should retry the page that failed.

Today onCreate installs MyWebViewClient and then unconditionally calls loadUrl("file:///android_asset/SUWA/website5.html"). It never looks at savedInstanceState. If the activity is torn down and rebuilt, the new instance starts on the first gallery page. I expect that happens on rotation, since the app probably does not declare its own configuration handling. Say the user had paged to website5iii.html or followed a link out to an http page. They lose that page, and onBackPressed finds canGoBack false, so it sends them straight to MainActivity.

The RECONNECT handler in onReceivedError has the same blind spot. It starts a new website5 intent and finishes the current instance, which lands on website5.html again. That holds whatever page actually failed, even though failingUrl is right there in the callback.

For recreation, the WebView already offers saveState and restoreState on a Bundle, and they carry the back/forward list. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is present, I try restoreState first. The start page loads only on a first start, or when restoreState returns null because it cannot use the bundle. That keeps the existing first-launch path exactly as it is.

One case needs care. When a load fails, onReceivedError replaces the page with the blank placeholder via loadData and shows a non-cancelable dialog. If the screen is recreated while that dialog is up, the dialog goes away with the old window, and restoring the history would leave the user on a blank page with no way to retry. So I keep the failing address in a new field, pendingRetryUrl, set at the top of onReceivedError. While it is set, onSaveInstanceState stores it under a private key. On restore, onCreate first rebuilds the history and then loads that address on top of it. If the connection is still down, onReceivedError fires again and the dialog comes back. That is the behaviour the user would expect.

For RECONNECT I considered passing the URL to the fresh instance as an intent extra. That still discards the history, and it routes an arbitrary address through an intent for no gain. Retrying in place is simpler. The handler takes and clears pendingRetryUrl and calls loadUrl on the activity's WebView. I use website5.this.webView there because the enclosing method's parameter is also named webView. It falls back to the old restart only when no address is known, so failingUrl being null still behaves as before. The "Requires network connection" toast stays after both paths, so the visible text is unchanged. CLOSE also clears the field, although the activity is finishing anyway.

Comments have to follow. The field comment currently says only onBackPressed and the inner client read webView, and onSaveInstanceState now does too. The RECONNECT comment describes a restart that is now only the fallback.

Here is a concrete example. Suppose the user is on website5iii.html and rotates the device. Today the new instance shows website5.html and canGoBack is false. With the change, restoreState returns a non-null list whose current entry is website5iii.html, no loadUrl runs, and back still steps through the earlier gallery pages. In a second case, an http page fails and the user taps RECONNECT. Today a new website5 opens on website5.html. With the change, the same WebView reloads that http address. The blank placeholder stays in history behind it, as it already does today.

A test should pin down three things. Recreating the activity after navigating keeps getUrl on the navigated page. A first launch still shows website5.html. Recreating while pendingRetryUrl is set loads that address rather than the blank data page. Retrying in place also means the shouldOverrideUrlLoading loading toasts do not show for the retried page, because that callback is not consulted for loadUrl.

@@ -43,10 +43,16 @@
 
     final Context context = this;
     /**
-     * Assigned in onCreate before any callback can fire. Both onBackPressed and the inner client
-     * read this field.
+     * Assigned in onCreate before any callback can fire. onBackPressed, onSaveInstanceState and
+     * the inner client read this field.
      */
     private WebView webView;
+    /**
+     * The address whose load last failed, kept while the connection-error dialog is up so that a
+     * recreated screen retries it instead of showing the blank placeholder. Null otherwise.
+     */
+    private String pendingRetryUrl;
+    private static final String STATE_RETRY_URL = "website5.retryUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,17 @@
         // already reach onReceivedError. shouldOverrideUrlLoading is not consulted for loads
         // started by loadUrl itself.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("file:///android_asset/SUWA/website5.html");
+        // After a recreation the saved history is restored so the user stays on the page they
+        // were reading. If a load had failed, the current entry is only the blank placeholder, so
+        // that address is retried on top of the history. A first start, or a state the WebView
+        // cannot restore, opens the gallery's start page.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        String retryUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RETRY_URL);
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl);
+        } else if (!restored) {
+            webView.loadUrl("file:///android_asset/SUWA/website5.html");
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 
 
@@ -169,6 +185,7 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // The platform's error page is replaced with an empty white document before the dialog
             // appears.
+            pendingRetryUrl = failingUrl;
             webView.loadData("<html><body bgcolor='#FFFFFF'></body></html>", "text/html", null);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(website5.this);
@@ -180,18 +197,27 @@
             builder.setMessage("You have no internet connection");
             builder.setNegativeButton("RECONNECT", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Starts a fresh instance of this activity, which reloads the start page from
-                    // scratch, then finishes the current one. The toast uses the application
+                    // Retries the failed address in this same WebView, so the user stays on the
+                    // page they asked for and keeps their back history. Only when no address is
+                    // known does it start a fresh instance of this activity, which reloads the
+                    // start page, and finish the current one. The toast uses the application
                     // context so it still shows after finish.
-                    Intent intent = new Intent(getApplicationContext(), website5.class);
-                    startActivity(intent);
-                    finish();
+                    String retryUrl = pendingRetryUrl;
+                    pendingRetryUrl = null;
+                    if (retryUrl != null) {
+                        website5.this.webView.loadUrl(retryUrl);
+                    } else {
+                        Intent intent = new Intent(getApplicationContext(), website5.class);
+                        startActivity(intent);
+                        finish();
+                    }
                     Toast.makeText(getApplicationContext(), "Requires network connection", Toast.LENGTH_LONG).show();
                 }
             });
             builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // CLOSE leaves for the home activity and plays the slide-out transition.
+                    pendingRetryUrl = null;
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     slideOutTransition();
@@ -275,6 +301,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so a recreated screen reopens where the user
+        // was. An address still waiting on the connection-error dialog is stored alongside it.
+        webView.saveState(outState);
+        if (pendingRetryUrl != null) {
+            outState.putString(STATE_RETRY_URL, pendingRetryUrl);
+        }
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu_main items visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
